Model segment rows can go missing without any error. If an acronym arrives with padding, each new row starts a fresh layout set and replaces the earlier one. Those rows are lost from the model, and a lookup by acronym finds nothing. The sorted view behind write, writeUTF, log and toString also drops rows: two rows with the same acronym and content version keep only one, and pairs like acronym "AD" with version "R02" and "ADR" with "02" collide. Every accepted row should be kept under its trimmed acronym and appear in output, ordered by acronym and then by content version.

In addSegment the key is handled two ways. The lookup goes through getSegment, which trims the acronym before it reads the map. The store calls segments.put with the raw s.getSegmentAcronym(). Take a padded acronym "ADR " and two rows with versions "01" and "02". The first row looks up "ADR", finds nothing, creates a set and stores it under "ADR ". The second row looks up "ADR" again and finds nothing, because the entry sits under the padded key. So it creates a second set holding only "02" and puts it under "ADR ", which replaces the first set. The map ends up with one set of one row, while contentversions still lists both. Because getSegDef also trims, getSegDef("ADR ") returns null even though the acronym was accepted.

The fix is to trim once and use that one value for both the lookup and the put. The map key then always has the form getSegment searches for. I pass the trimmed string to getSegment as well; trimming it again is harmless and keeps the call simple. I leave the acronym handed to the ModelSegmentLayoutSet constructor as it is. The set probably uses that name elsewhere, for matching or messages, and I do not want to change that behaviour. The problem is only which map key the set is filed under.

This also makes equals consistent. It walks segments.keySet() and asks the other definition through getSegment, which trims. Once every key is trimmed, a stored key always matches what the lookup computes, and equals needs no change.

The second way rows vanish is getSegmentsSorted. It builds a TreeMap keyed on acronym plus content version as one joined string. A TreeMap keeps one value per key, so any two rows with the same joined string reduce to the last one put. That happens in two cases. One is a plain repeat: two "ADR" rows with version "01" both give "ADR01". The class comment on contentversions says repeated versions are kept, so repeats are expected input. The other is acronyms of different lengths: "AD" with "R02" and "ADR" with "02" both give "ADR02". Since write, writeUTF, log and toString all iterate this collection, the lost rows also disappear from written metadata and from logs.

Joining the strings also breaks the promised order. Acronym "AB" with version "Z1" gives "ABZ1", and "ABC" with "01" gives "ABC01". "ABZ1" sorts after "ABC01", so the rows for "AB" come after the rows for "ABC", even though "AB" is the smaller acronym. The comment claims the order is by acronym and then by version, and that is only true when all acronyms have the same length.

I could keep the TreeMap and put a separator between the two parts. That still collapses exact repeats, and any chosen separator could appear in the data. Nesting a map of version to list inside a map of acronym works, but it is heavier than needed. What I actually want is every row in a list, sorted with a two-level comparison. So I collect the rows into an ArrayList in the same nested loop as before, then sort it with Collections.sort and a comparator. The comparator compares trimmed acronyms first and falls back to comparing content versions. Collections.sort is stable, so rows that tie on both keys stay in the order their layout set returns them. Output is still independent of hash-map order, because ties only happen inside a single acronym's set. The comparator lives in a static field and the list is sorted with Collections.sort, which means adding imports for Collections and Comparator. I write it as an anonymous class, to match the pre-diamond generics used throughout the file.

Versions are still compared as text, so "10" sorts before "9". The old key sorted the version part the same way, so that ordering does not change, and I do not want to add numeric parsing. The comparator assumes the content version is non-null. addSegment rejects empty versions with error 5386 before anything is stored, so every row that reaches a layout set has one. The acronym is already trimmed in getSegment, so a null acronym would have failed before now as well.

The return type stays Collection<ModelSegmentDefinition>. Callers only iterate it, so returning a List is compatible. The comments need updating: the class header should say that grouping uses the trimmed acronym and that every accepted row appears in output, and the comment inside getSegmentsSorted, which describes joined keys, would now be wrong and gets rewritten.

With the new code, the padded example keeps both rows under the key "ADR", and getSegDef("ADR ") finds the set once createSegmentDefs has run. Two "ADR"/"01" rows both show up in write output, side by side. "AB"/"Z1" now comes before "ABC"/"01".

Tests should cover the following. Adding two rows with acronym "ADR " leaves one set under "ADR" holding two rows. getSegmentsSorted on a duplicate acronym and version returns both rows. The "AD"/"R02" and "ADR"/"02" pair returns two rows, with "AD" first. A mix of "AB" and "ABC" sorts by acronym before version. Rows whose acronyms are already trimmed and all of one length keep the same order as before.

@@ -1,10 +1,10 @@
 /*
- * Groups model segment rows by segment acronym into ModelSegmentLayoutSet objects and records each
- * row's content version in arrival order. After all rows are added, createSegmentDefs must run
- * against TransactionMetadata. getAsSegDefs, getSegDef, hasComplexKey and verifySegmentDefs depend
- * on it because they read the head segment definition each layout set builds there. Writing,
- * logging and toString walk the rows sorted by acronym and then content version, so output order
- * does not depend on hash-map order.
+ * Groups model segment rows by trimmed segment acronym into ModelSegmentLayoutSet objects and
+ * records each row's content version in arrival order. After all rows are added, createSegmentDefs
+ * must run against TransactionMetadata. getAsSegDefs, getSegDef, hasComplexKey and
+ * verifySegmentDefs depend on it because they read the head segment definition each layout set
+ * builds there. Writing, logging and toString walk every accepted row, sorted by trimmed acronym
+ * and then content version, so output order does not depend on hash-map order and no row is lost.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,20 @@
    */
   public final List<String> contentversions;
 
+  /**
+   * Orders rows by trimmed acronym first and by content version (as text) second.
+   */
+  private static final Comparator<ModelSegmentDefinition> SEGMENT_ORDER = new Comparator<ModelSegmentDefinition>()
+  {
+    public int compare(ModelSegmentDefinition a, ModelSegmentDefinition b)
+    {
+      int c = a.getSegmentAcronym().trim().compareTo(b.getSegmentAcronym().trim());
+      if (c != 0)
+        return c;
+      return a.getSegmentContentVersion().compareTo(b.getSegmentContentVersion());
+    }
+  };
+
   public ModelDefinition(OseErrorContextInterface c, String pkg)
   {
     super(c);
@@ -60,13 +76,16 @@
     }
     contentversions.add(contver);
 
-    // Rows that share an acronym go into one layout set, which is created on first use.
-    ModelSegmentLayoutSet d = getSegment(s.getSegmentAcronym());
+    // Rows that share an acronym go into one layout set, which is created on first use. The map key
+    // is the trimmed acronym, the same form getSegment looks up, so a padded acronym finds its
+    // existing set instead of replacing it with a new one.
+    String segacro = s.getSegmentAcronym().trim();
+    ModelSegmentLayoutSet d = getSegment(segacro);
     if (d == null)
       d = new ModelSegmentLayoutSet(getErrorContext(), s.getSegmentAcronym());
 
     d.addSegment(s);
-    segments.put(s.getSegmentAcronym(), d);
+    segments.put(segacro, d);
     return true;
   }
 
@@ -115,17 +134,19 @@
 
   public Collection<ModelSegmentDefinition> getSegmentsSorted()
   {
-    // Keyed by acronym followed by content version as text, so "ADR" and "02" give "ADR02" and
-    // rows sort by acronym and then version.
-    TreeMap<String, ModelSegmentDefinition> sorted = new TreeMap<String, ModelSegmentDefinition>();
+    // Every row of every layout set is kept, including rows that repeat an acronym and content
+    // version. Rows sort by trimmed acronym and then by content version as text; the sort is
+    // stable, so rows that tie on both keep the order their layout set returns them in.
+    List<ModelSegmentDefinition> sorted = new ArrayList<ModelSegmentDefinition>();
     for (ModelSegmentLayoutSet s : getSegments())
     {
       for (ModelSegmentDefinition d : s.getSegments())
       {
-        sorted.put(d.getSegmentAcronym() + d.getSegmentContentVersion(), d);
+        sorted.add(d);
       }
     }
-    return sorted.values();
+    Collections.sort(sorted, SEGMENT_ORDER);
+    return sorted;
   }
 
   public boolean hasComplexKey()
